In account settings, every row reacts to touch, even when the item has no click listener and its id leads nowhere. Such a row looks like a button and does nothing. Show items without an action as plain rows, so users can tell what is tappable.

Each setting is rendered with Modifier.clickable applied unconditionally. Whether a tap achieves anything is decided only inside the handler: it uses clickListener when there is one, and otherwise a when on setting.id. The existing comment states that any id other than 1001 or 1002 leaves the tap with no effect. The row still shows a press indication, takes focus and is exposed to accessibility services as clickable, so a purely informational item looks like a broken button.

The row therefore has to know before the tap whether an action exists. I compute hasTapAction per item, from the presence of a listener or one of the two handled ids, and attach clickable only when it is true. Passing enabled = false to clickable would be shorter, but it marks the row as disabled in semantics, and TalkBack would then present an informational row as an unavailable control. A bare Modifier describes it correctly.

Take an item with id 1005 and no listener. Today it gets a clickable modifier, and a tap falls through the when without doing anything. With the condition it gets a plain Modifier and has no click action at all. An item with id 1005 and a listener remains clickable, because the listener alone makes hasTapAction true. An item with id 1001 and no listener still calls navigateToAccountSettings with the context and this fragment.

The cost is that the handled ids now stand both in the condition and in the when, so the comment at the when should say that a new id belongs in both. The listener is also now checked during composition as well as on tap. That is probably harmless if items are fixed once built, but an item whose listener is assigned later without triggering recomposition would stay plain, which is worth checking. A Compose UI test should pin down that an item with an unhandled id and no listener has no click action, while ids 1001 and 1002 and any item with a listener do.

@@ -80,9 +80,15 @@
                 // Each setting becomes one row, rendered from toViewData, with its own click
                 // handler.
                 items(settings) { setting ->
+                    // Only a row whose tap does something is clickable: one with its own listener,
+                    // or one whose id is handled below. Any other row is shown as plain content,
+                    // without press feedback or a click action for accessibility services.
+                    val hasTapAction = setting.clickListener != null ||
+                        setting.id == 1001 ||
+                        setting.id == 1002
                     renderZCListItem(
                         data = setting.toViewData(),
-                        modifier = Modifier.clickable {
+                        modifier = if (hasTapAction) Modifier.clickable {
                             val clickListener = setting.clickListener
                             // An item's listener takes priority over the id-based fallback and
                             // receives the composition's Context.
@@ -91,8 +97,9 @@
                             } else {
                                 // Without a click listener, navigate by the item type
                                 when (setting.id) {
-                                    // Id 1001 passes this fragment along with the context. Any id
-                                    // other than 1001 or 1002 leaves the tap with no effect.
+                                    // Id 1001 passes this fragment along with the context. An id
+                                    // added here must also be added to hasTapAction above,
+                                    // otherwise its row is not clickable.
                                     1001 -> {
                                         settingsNavigator.navigateToAccountSettings(context, this@AccountSettingsFragment)
                                     }
@@ -102,6 +109,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            Modifier
                         }
                     )
                 }
